RestClient's get and post each carry their own full copy of the request setup: remembering the request for a resend, reading the stored token and the tablet flag, composing the "tkn" value, and creating and configuring the HTTP client. The copies have already drifted apart in small ways, so any future change to the token or the client has to be made twice and is easy to get half right. Please give both kinds of request one shared path, so that the parameters and addresses sent to the server stay exactly as they are today.

Right now the two public entry points that take a useSSL flag are near mirror images. Each stores url, params, method and responseHandler in fields so that onResendRequest can replay the request. Each then reads the "token" preference and the isTablet resource, builds the "tkn" string, creates an AsyncHttpClient with false, 80 and 443, sets the timeout and URL encoding, and fires the request with a DT_AsyncHttpResponseHandler that wraps the caller's handler. Around thirty lines are repeated almost word for word, and the differences between the copies are easy to miss.

The differences matter because the server depends on them. The get copy always puts "tkn" and adds a last segment with the SiteId property. The post copy has no SiteId segment and leaves the parameter out when the stored token is an empty string. The get copy also logs the params and the resolved URL, while the post copy logs the raw url. The two copies even call setTimeout and setURLEncodingEnabled in opposite orders, and one of those lines is indented with tabs instead of spaces. Nothing here is broken today. But a change to the token format, the ports or the timeout has to be written twice, and the differences that do matter sit in the same blocks as the ones that don't, so a careless fix to one copy could wipe them out.

My plan is a single private method that does the real work, with the method name ("get" or "post") and the useSSL flag as arguments. It stores the request state, writes the same logs as before, adds the token when appendToken is set, resolves the base URL, builds the client and dispatches to client.get or client.post. Next to it I want one helper that builds and puts the token and one that creates the configured client. The public overloads keep their signatures, and each becomes a one-line call into the shared method. Many activities, fragments, adapters and the User model depend on those exact signatures and on the public fields such as appendToken and requestingUploadToken, so none of them change.

The token helper has to keep both formats, not merge them into one. I thought about making post send the SiteId segment as well, since that looks like a harmless cleanup. But the format of "tkn" is something the backend parses, and I can't assume the post endpoints accept an extra segment. So the helper takes a flag. When it is set, the value always goes in with the SiteId appended. When it is not set, the value goes in without SiteId, and only if the token is not empty. This keeps the get behaviour, where an empty stored token still produces a parameter, and the post behaviour, where it does not.

Here are the values. Suppose the stored token is "abc", ApiVersion is "5" and the device is a phone. Today get produces "abc|5|2|1|" followed by SiteId, and post produces "abc|5|2|1". With the shared helper, get goes through the flagged branch and builds "abc|5|2|1" plus "|" plus the SiteId property, which is the same string. Post goes through the other branch and gets "abc|5|2|1". If the stored token is an empty string, post still puts no "tkn" and get still puts "|5|2|1|" followed by SiteId. Without a context the defaults are token "0" and device "1", exactly as before. The unit test's expected "tkn=0|3.0|2|1|2" comes out of the same code path, with the same concatenation order.

The SiteId lookup stays AppProperties.property(null, "SiteId"), evaluated at the moment the parameter is put. The ApiVersion still comes from the apiVersion field that the constructor fills in. I am not touching the constructor or its preference handling.

The order of side effects inside the shared method follows the current code. The fields are assigned first, which matters because onResendRequest reads them. Next comes the get-only log of params.toString(). As the old comment says, that log requires params to be non-null for a get, and the call still throws at the same point, after the state has been stored, just as the current get does. For a post I log the raw url in the same position. Next the token is added. For a get the resolved URL is then logged through getApiUrl, and the client is built and the request is sent. getApiUrl is still called twice on the non-SSL get path, once for the log and once for the address. That double call also writes the DEBUG URL or PROD URL log twice when requestingUploadToken is set, and I keep it that way rather than quietly changing what shows up in the logs.

For the client helper I settle on one order for the configuration calls: the timeout first, then URL encoding. The two setters don't depend on each other, since each only writes a setting before any request is made, so choosing one order changes nothing on the wire. The comment about the no-response fix and the ports moves into this helper, because that is where the constructor call now lives.

The method names "get" and "post" are now used in three places: in the public overloads that pass them, in the shared method that branches on them, and in onResendRequest, which compares the stored value. I want them as private constants so that a typo in one place can't make a replay silently do nothing. onResendRequest keeps its shape. It still uses equalsIgnoreCase and still calls the three-argument get or post, so a replay still puts "tkn" again from whatever token is stored at that moment, and its comment stays accurate. It would still throw if it were called before any request had been made, because method is null then, and that is unchanged.

I also considered a smaller step: moving only the token logic into a helper and leaving the client setup and dispatch in each method. That would still leave two copies of the state bookkeeping and of the client construction, and those are exactly the lines that have drifted in order and indentation already. Going all the way to one dispatch path is only slightly more code in total and removes the duplication completely.

Another possible design is to give post a boolean argument and have get call post with it, or the reverse. That would mix the behaviour of one public method into the other, and the logging differences would end up as conditionals spread across public code. A private method whose name says it sends either kind of request is clearer. The check on the method name is used four times in it: twice for logging, once as the token helper's flag and once for the client call.

The class comment at the top describes the token as made from the user token, the ApiVersion property and the device flag. It does not mention that only get adds SiteId or that post skips an empty token, and after this work those rules live in one method. I want to extend the comment with both rules and note that both request kinds share one path. The comment on the token helper should give the example for both branches, so the difference between the formats is written down in the one place that produces them.

A test should pin the parts most likely to break in this kind of consolidation. The existing get assertion with a default token must still hold. A post under the same conditions should carry "tkn=0|3.0|2|1" with no trailing SiteId segment. With an empty stored token, a post should have no "tkn" parameter and a get should have one that begins with "|". When appendToken is false, which the upload-token path in the ad management screen relies on, neither method should add the parameter. It would also be worth checking that after a post followed by a get on the same instance, method, url and params hold the values from the most recent call, because the replay depends on them.

@@ -1,7 +1,9 @@
 /*
  * Sends GET and POST requests through loopj's AsyncHttpClient, building the full address from
  * AppProperties base URLs. When appendToken is set, it adds a "tkn" parameter made from the stored
- * user token, the ApiVersion property and a phone or tablet flag. Each call stores its url,
+ * user token, the ApiVersion property and a phone or tablet flag; get also adds the SiteId
+ * property, and post leaves the parameter out for a stored empty token. Both kinds of request
+ * run through one shared path. Each call stores its url,
  * params, method and handler in fields. That lets onResendRequest, reached through the
  * DT_AsyncHttpResponseHandler that wraps the caller's handler, repeat the last request. Because
  * that state is per instance, one RestClient remembers only its most recent request.
@@ -22,6 +24,12 @@
 	 * Timeout in milliseconds: 60 * 1000 = 60000, one minute.
 	 */
 	public static final int DEFAULT_TIMEOUT = 60 * 1000;
+
+	/**
+	 * Values kept in method so onResendRequest knows which kind of request to repeat.
+	 */
+	private static final String METHOD_GET = "get";
+	private static final String METHOD_POST = "post";
 
 	public Context context;
 
@@ -69,81 +77,48 @@
 
     public void get( Boolean useSSL, String url, RequestParams params, RestClientResponseHandler response )
     {
+        send( METHOD_GET, useSSL, url, params, response );
+    }
+
+    public void post( Boolean useSSL, String url, RequestParams params, RestClientResponseHandler response )
+    {
+        send( METHOD_POST, useSSL, url, params, response );
+    }
+
+    /**
+     * The one path behind get and post. It stores the request for onResendRequest, adds the
+     * token when appendToken is set and sends to the SSL base URL when useSSL is set.
+     */
+    private void send( String method, Boolean useSSL, String url, RequestParams params, RestClientResponseHandler response )
+    {
         this.url = url;
         this.params = params;
-        method = "get";
+        this.method = method;
         responseHandler = response;
 
-
-        // params must be non-null here, because toString and the later put would throw otherwise.
-        Log.d("dentaltown", "params? " + params.toString());
+        boolean isGet = METHOD_GET.equals( method );
+
+        // For a get, params must be non-null here, because toString and the later put would
+        // throw otherwise.
+        if ( isGet )
+            Log.d("dentaltown", "params? " + params.toString());
+        else
+            Log.d(" url? ", url);
 
         if ( appendToken )
-        {
-            // Without a context these defaults stay: token "0" and device "1". A tablet resource
-            // flag makes the device "2".
-            String token = "0";
-            String device = "1";
-
-            if ( context != null ) {
-                SharedPreferences settings = context.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE);
-
-                if ( settings != null )
-                    token = settings.getString("token", "0");
-
-                if ( context.getResources().getBoolean(R.bool.isTablet) )
-                    device = "2";
-            }
-
-			// Example: token "abc" and ApiVersion "5" on a phone give "abc|5|2|1|" followed by the
-			// SiteId property.
-			params.put("tkn", token + "|" + apiVersion + "|2|" + device + "|" + AppProperties.property(null, "SiteId") );
-        }
-
-        Log.d(" url? ", getApiUrl(url));
-
-        // The arguments turn the no-response fix off and use ports 80 and 443 for http and https.
-        AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
-        client.setTimeout(DEFAULT_TIMEOUT);
-		client.setURLEncodingEnabled(urlEncoding);
-        client.get( useSSL ? getSSLApiUrl(url) : getApiUrl(url), params, new DT_AsyncHttpResponseHandler( this, response ) );
-    }
-
-    public void post( Boolean useSSL, String url, RequestParams params, RestClientResponseHandler response )
-    {
-        this.url = url;
-        Log.d(" url? ", url);
-        this.params = params;
-        method = "post";
-        responseHandler = response;
-
-        if ( appendToken )
-        {
-            String token = "0";
-            String device = "1";
-
-            if ( context != null ) {
-                SharedPreferences settings = context.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE);
-
-                if ( settings != null )
-                    token = settings.getString("token", "0");
-
-                if ( context.getResources().getBoolean(R.bool.isTablet) )
-                    device = "2";
-            }
-
-            // token is "0" unless the preference holds another value, so this skips only a stored
-            // empty string. Unlike get, no SiteId segment is added.
-            if ( !token.isEmpty() )
-                params.put("tkn", token + "|" + apiVersion + "|2|" + device );
-        }
-
-        AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
-        client.setURLEncodingEnabled(urlEncoding);
-        client.setTimeout(DEFAULT_TIMEOUT);
-
-        // Post uses the SSL base URL when useSSL is set.
-        client.post( useSSL ? getSSLApiUrl(url) : getApiUrl(url), params, new DT_AsyncHttpResponseHandler( this, response ));
+            putToken( params, isGet );
+
+        if ( isGet )
+            Log.d(" url? ", getApiUrl(url));
+
+        AsyncHttpClient client = createClient();
+        String fullUrl = useSSL ? getSSLApiUrl(url) : getApiUrl(url);
+        DT_AsyncHttpResponseHandler handler = new DT_AsyncHttpResponseHandler( this, response );
+
+        if ( isGet )
+            client.get( fullUrl, params, handler );
+        else
+            client.post( fullUrl, params, handler );
     }
 
     /**
@@ -182,13 +157,53 @@
             return AppProperties.getInstance(context).getProperty("SiteSSLUrl") + url;
     }
 
+    /**
+     * Puts the "tkn" parameter. Without a context these defaults stay: token "0" and device "1".
+     * A tablet resource flag makes the device "2". With withSiteId the SiteId property is added
+     * as a last segment and the parameter is always put; without it no SiteId segment is added
+     * and a stored empty token leaves the parameter out.
+     */
+    private void putToken( RequestParams params, boolean withSiteId )
+    {
+        String token = "0";
+        String device = "1";
+
+        if ( context != null ) {
+            SharedPreferences settings = context.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE);
+
+            if ( settings != null )
+                token = settings.getString("token", "0");
+
+            if ( context.getResources().getBoolean(R.bool.isTablet) )
+                device = "2";
+        }
+
+        // Example: token "abc" and ApiVersion "5" on a phone give "abc|5|2|1" without SiteId, and
+        // "abc|5|2|1|" followed by the SiteId property with it.
+        String value = token + "|" + apiVersion + "|2|" + device;
+
+        if ( withSiteId )
+            params.put("tkn", value + "|" + AppProperties.property(null, "SiteId") );
+        else if ( !token.isEmpty() )
+            params.put("tkn", value );
+    }
+
+    private AsyncHttpClient createClient()
+    {
+        // The arguments turn the no-response fix off and use ports 80 and 443 for http and https.
+        AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
+        client.setTimeout(DEFAULT_TIMEOUT);
+        client.setURLEncodingEnabled(urlEncoding);
+        return client;
+    }
+
     @Override
     public void onResendRequest() {
         // Replays the stored request. Calling get or post again also puts "tkn" anew from the
         // current stored token.
-        if ( method.equalsIgnoreCase("get") ) {
+        if ( method.equalsIgnoreCase(METHOD_GET) ) {
             get( url, params, responseHandler );
-        } else if ( method.equalsIgnoreCase("post") ) {
+        } else if ( method.equalsIgnoreCase(METHOD_POST) ) {
             post( url, params, responseHandler );
         }
     }
